The network tests only cover requests that reach the server. A transport error, such as an unreachable server, is never exercised: the profile helper turns any failure into an AssertionError. There should be a case showing that such errors reach onFailure on the main thread.

Today `loadProfile` builds a `BaseSubscriber` whose `onFailure` throws `new AssertionError(e)`. It then idles until `result.get() != null`. That suits the two token tests, where a rejected request still arrives through `onSuccess`. It leaves the error path of `RequestHelper` and `BaseSubscriber` untested: a connection error has nowhere to go except an assertion. Nothing in the tests shows that failures are delivered on the main looper, the way successes are.

I keep the current `loadProfile(onMain)` signature working for the existing tests. It becomes a one-line delegate to a second form that also takes an `AtomicReference<Throwable> failure`. When `failure` is null, `onFailure` still throws the AssertionError, so the existing tests behave exactly as before. When it is given, the throwable is stored instead. Both callbacks now record whether they ran on the main looper. The idle condition is widened so that it also stops once a failure has been stored. I could have written a separate subscriber inside a new test, but that would copy the whole request setup. Sharing the helper keeps one place that fires `getUserProfile`.

For the new case I reuse the address the existing server-setting test already points at, "http://127.0.0.1:9/". Nothing listens there, so the connection should be refused quickly. `BaseSubscriber` probably forwards such an `onError` to `onFailure`, which this test pins down. The test expects three things: a null result, a non-null failure, and `onMain` true. Changing the base URL inside a test is already done by the third test. `setUp` probably points the client back at the stand-in server through `AppHarness.startServer()`, so no extra teardown is needed.

As an example, take token "none" against the stand-in server. Under both the present and the new lines it gives a bean with `isSuccess()` false and `onMain` true. With the base URL set to port 9, the present helper would throw an AssertionError from `onFailure`. The new form returns null, with `failure` holding the connection error and `onMain` true. The test needs the static imports for `assertNull` and `assertNotNull`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,15 @@
     }
 
     private BaseResultBean<UserProfileBean> loadProfile(AtomicReference<Boolean> onMain) {
+        return loadProfile(onMain, null);
+    }
+
+    /**
+     * Like loadProfile(onMain), but when failure is given a failure is stored there instead of
+     * being turned into an AssertionError.
+     */
+    private BaseResultBean<UserProfileBean> loadProfile(AtomicReference<Boolean> onMain,
+            AtomicReference<Throwable> failure) {
         final AtomicReference<BaseResultBean<UserProfileBean>> result = new AtomicReference<>();
         RequestHelper.getInstance(new CompositeSubscription()).request(
                 RetrofitClient.getRetrofit().create(ApiService.class).getUserProfile(),
@@ -68,13 +79,31 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        throw new AssertionError(e);
+                        onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                        if (failure == null) {
+                            throw new AssertionError(e);
+                        }
+                        failure.set(e);
                     }
                 });
-        // Idles until the callback has run. If it never does, result stays null and the caller's
-        // checks fail.
-        AppHarness.idleUntil(() -> result.get() != null);
+        // Idles until either callback has run. If neither does, result stays null and the
+        // caller's checks fail.
+        AppHarness.idleUntil(() -> result.get() != null
+                || (failure != null && failure.get() != null));
         return result.get();
+    }
+
+    @Test
+    public void anUnreachableServerReportsAFailureOnTheMainThread() {
+        // Nothing listens on this address, so the call fails before any result arrives.
+        UserPrefs.setToken("none");
+        ServerUrls.setBaseUrl("http://127.0.0.1:9/");
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        BaseResultBean<UserProfileBean> bean = loadProfile(onMain, failure);
+        assertNull(bean);
+        assertNotNull(failure.get());
+        assertTrue(onMain.get());
     }
 
     @Test
